The shop cart test pairs screen rows with server cart lines by position. It keeps the first row view from before any taps and reuses it after the list has been rebound several times. It also reads the server lines as "line 0" and "line 1".

If the rows come out in another order, or a kept row view ends up showing another line, the test taps one goods and checks another. The cup's line is never checked for staying unchanged, and the spec test's single-line assumption is never asserted.

The test should act on and check each cart line by the goods it holds.

The cart test adds two lines through the stub before opening the cart screen. The first is goods 101 with values 1 and 3, quantity 1. The second is goods 102 with value 5, quantity 2.

It then takes `getChildAt(0)` of the cart's RecyclerView once, stores it in `first`, and uses that view three times: to select, to press plus, and after two select-all presses to select again. Every server check indexes the owner's cart by position. It reads `get(0)` for the quantity after the plus tap and `get(1)` for the selection flag.

That works only under two conditions. The screen must list the lines in the order the stub stores them, and the view at child 0 must still be bound to the phone's line after each server round trip. The cart probably reloads from the server after each tap and select-all. A RecyclerView is free to rebind or replace child views when that happens, so a view kept from before the first tap is not a reliable handle on "the phone's row".

The reads by position have the same weakness on the server side. Take the plus tap. Today the test expects `get(0).num` to be 2. The cup's line was created with num 2 from the start. Suppose the first laid-out row were the cup and the stub listed the phone first. The tap would raise the cup to 3 and the phone would stay at 1, so the test fails. The failure would point at the quantity rather than at the pairing. Nothing checks that the line not tapped keeps its quantity.

I want the test to find things by identity. For rows, I add a small helper on the test class. It takes the activity, the RecyclerView id and a text, walks the list's current children, and returns the one whose `texts` contain the text. It throws an AssertionError naming the text when no laid-out row shows it.

The helper is called afresh before every tap. A rebound list therefore always gives the row that shows "华为P30手机" at that moment. I keep the lookup limited to `R.id.recyclerView`, the same list the old `getChildAt(0)` read. The cart screen also shows goods that are not in the cart, such as "智能电饭煲", so the search must not reach into other lists.

I considered reusing `OrderJobsTest.tap(root, text, id)`, which the shop-cart test already calls. It searches from the whole root, though. The phone's name could also turn up in another listing on this screen, so a lookup scoped to the cart list is safer.

For server lines, I add a lookup by sku number. It walks `qhs().carts.get(OWNER_PHONE)` and returns the line whose `sku_no` matches, or null. By the rule the spec test relies on, goods id joined to the value ids by hyphens, the two lines are "101-1-3" and "102-5". I make the lookup an instance method rather than static, because it only needs to work from the tests, which already use `OWNER_PHONE` and `qhs()`.

With these, the plus tap asserts that "101-1-3" has num 2 and that "102-5" still has num 2. The first select-all asserts that both lines are marked selected, not only whichever sits second. That is stronger than the old `get(1)` check, and it still holds the claim the comment made about the cup's line. After the delete, the phone's sku must be gone, and the cup's line must still hold num 2. I keep the existing "102-51" assertion as it stands. With only one line left, position 0 is unambiguous, and that check still pins the list size to 1.

I mend the comments that speak of "the first row" and "the second line" so they name the goods instead.

The direct-item spec test has a related gap. It reads `carts.get(OWNER_PHONE).get(0)` after one refused add and one accepted add. It never says that the refused add left no line behind. If the refusal still created a line, `get(0)` would be that line and the assertion would be about the wrong entry. Asserting a cart size of exactly 1 before reading the line pins down both that the refusal created nothing and that `get(0)` means the line just added. I keep the sku lookup out of that test, because its assertion already includes `sku_no` and a lookup by sku would make that part trivial.

One edge case matters for the row helper. It only sees laid-out children. Both cart lines fit on a Robolectric screen, just as the old `getChildAt(0)` assumed, so this is no new limit. If a name is missing, the helper throws a clear AssertionError instead of a NullPointerException deep in a click. In the same way, a missing sku makes `inCart(...)` return null, and the following `getIntValue` fails at the line that named it. The delete check uses that null deliberately as its pass condition.

@@ -74,6 +74,17 @@
      */
     static int count(Activity activity, int id) {
         return ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the laid-out row of the RecyclerView with the id that currently shows the text. Call
+     * it again before every tap: a list rebound after a server round trip may show another line in
+     * a row view kept from before. Fails when no laid-out row shows the text.
+     */
+    View row(Activity activity, int id, String text) {
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) activity.findViewById(id);
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
@@ -176,6 +187,8 @@
         tap(dialog(), "8G+256G");
         dialog().findViewById(R.id.btn_add).performClick();
         tap(dialog(), "添加");
+        // The refused add must leave nothing behind, so the cart holds exactly the one line added.
+        assertEquals(1, qhs().carts.get(OWNER_PHONE).size());
         JSONObject line = qhs().carts.get(OWNER_PHONE).get(0);
         // The sku number joins the goods id with the chosen value ids by hyphens, as 102-5 does
         // below for goods 102 and value 5. One btn_add tap makes the quantity 2.
@@ -190,6 +203,15 @@
     void cartLine(String goods, String vids, int num) throws Exception {
         String token = HCFPreference.getInstance().getToken(app());
         new java.net.URL(server.url() + "/cart.php?rec=add&token=" + token + "&goods_id=" + goods + "&num=" + num + "&vid_list=" + vids).openStream().close();
+    }
+
+    /**
+     * Finds the owner's cart line on the server by its sku number, so checks do not depend on the
+     * order the stub keeps the lines in. Returns null when no line has that sku.
+     */
+    JSONObject inCart(String sku) {
+        for (JSONObject line : qhs().carts.get(OWNER_PHONE)) if (sku.equals(line.getString("sku_no"))) return line;
+        return null;
     }
 
     @Test
@@ -204,24 +226,30 @@
         // Deleting in edit mode with nothing selected only toasts.
         click(cart, R.id.tv_delete);
         assertEquals("请选择要删除的商品", toast());
-        View first = ((androidx.recyclerview.widget.RecyclerView) cart.findViewById(R.id.recyclerView)).getChildAt(0);
-        first.findViewById(R.id.rb_select_goods).performClick();
-        first.findViewById(R.id.btn_add).performClick();
+        // Rows are looked up by goods name before every tap, and server lines are read by sku
+        // rather than by position: 101-1-3 is the phone's line and 102-5 the cup's.
+        row(cart, R.id.recyclerView, "华为P30手机").findViewById(R.id.rb_select_goods).performClick();
+        row(cart, R.id.recyclerView, "华为P30手机").findViewById(R.id.btn_add).performClick();
         settle();
-        // One plus tap on the first row raises its quantity from 1 to 2 on the server.
-        assertEquals(2, qhs().carts.get(OWNER_PHONE).get(0).getIntValue("num"));
+        // One plus tap on the phone's row raises its quantity from 1 to 2 on the server and leaves
+        // the cup's line at 2.
+        assertEquals(2, inCart("101-1-3").getIntValue("num"));
+        assertEquals(2, inCart("102-5").getIntValue("num"));
         // Select-all is pressed twice, so it toggles on and then off; between the two presses the
-        // server marks the second line as selected too.
+        // server marks both lines as selected.
         click(cart, R.id.rb_select_all);
-        assertTrue(qhs().carts.get(OWNER_PHONE).get(1).getBooleanValue("isSelect"));
+        assertTrue(inCart("101-1-3").getBooleanValue("isSelect") && inCart("102-5").getBooleanValue("isSelect"));
         click(cart, R.id.rb_select_all);
-        first.findViewById(R.id.rb_select_goods).performClick();
-        // After reselecting only the first row, the delete goes through the confirm dialog.
+        row(cart, R.id.recyclerView, "华为P30手机").findViewById(R.id.rb_select_goods).performClick();
+        // After reselecting only the phone's row, the delete goes through the confirm dialog.
         click(cart, R.id.tv_delete);
         dialog().findViewById(R.id.tv_ui_confirm).performClick();
         settle();
+        // The phone's line is gone and the cup's line is left as it was.
+        assertTrue(inCart("101-1-3") == null);
+        assertEquals(2, inCart("102-5").getIntValue("num"));
         // The sku and the list size are joined into one string: "102-5" followed by a size of "1"
-        // means only the second line is left.
+        // means only the cup's line is left.
         assertEquals("102-51", qhs().carts.get(OWNER_PHONE).get(0).get("sku_no") + "" + qhs().carts.get(OWNER_PHONE).size());
     }
 
